The trip distance screen lists every drive log of a trip as one flat list under the four summary rows. On a trip that spans several days, nothing shows where one day ends and the next begins, or how far and how long the car was driven on each day. Users have to add up the rows by hand. The logs should be grouped by the day they started. Each day should open with a row showing its date, its total driving time and its total distance. Tapping a day row must not open the map, and tapping a log row must still open it exactly as it does today.

The screen is built in two stages. `GetListData` first adds one map per entry of `array_display_km`, and `saKm` fills the right-hand text. Then it walks `alListDataTmp`, the maps returned by `GetDriveLogListByTrip`, and turns each into a log row. Each log row gets "lefttxt" holding month/day and the start–end clock times, "righttxt" holding the odometer difference with the unit, and "centertxt" holding the duration and the zero-padded odometer range. Every log row goes straight onto `alListData` behind the summary rows, so a trip of many days reads as one undifferentiated run of rows.

Adding day rows is simple on its own. The hard part is that the rest of the class finds out what a row is from its position. The adapter treats `position < 4` as a summary row and everything else as a log, and reads "dlog_bm" for it. The click handler opens the map for `arg2 > 4` and reads "dlog_bm" at `arg2 - 1`. If I put a day row at index 4, the adapter would cast a missing "dlog_bm" to `Integer` and hand null to `GetLogKmByBm`. The click handler would do the same for list position 5. Position can no longer stand in for kind.

So every map gets an explicit kind under a "rowtype" key. I use three private int constants: `ROW_SUMMARY`, `ROW_DAY` and `ROW_LOG`. A small `GetRowType(position)` helper reads the kind back. Both the adapter and the click handler switch on that helper, and the hard-coded 4s go away. The summary loop still reads `saKm[i]`, so `array_display_km` still may not have more than four entries. The comment that says the adapter needs exactly four summary rows becomes false and has to change. The class header comment and the adapter's javadoc describe the "first four maps" rule, so they need rewriting too.

I considered the alternative the code almost suggests: keep the log rows as they are and let the adapter work out day boundaries while binding, by comparing a row's date with the row before. That leaves the click handler still counting positions, and it puts the totals nowhere. A day's totals have to be summed across several logs before its first log is drawn, which does not fit a per-position bind. Building the day rows as real maps in `GetListData` keeps all the data preparation in one place and keeps the adapter a plain renderer.

The grouping runs in the same pass over `alListDataTmp`. I keep the current day map, its date string, and running `iDayKm` and `iDayMin` totals. The first ten characters of `dlog_starttime` are the date key. The existing code already cuts that string at fixed positions for month and day, so the key needs no new format assumption. When the key differs from the previous log's key, three things happen. The previous day map is finalised by a `FillDayRow` helper. A new day map is added to `alListData` with "lefttxt" set to month/day in the same "MM/dd" form the log rows use. The totals reset. Each log then adds its `iKm` and `iMin_All` to the totals before it is appended. After the loop, the last open day is finalised.

The logs from `GetDriveLogListByTrip` probably come back in start-time order, and I still have to check that in the database query. Because grouping works on consecutive runs, an unordered list would show the same date twice as separate day rows. No log would be lost or miscounted, and I prefer that to sorting here and risking a different order from the one the rest of the app shows. A log that runs past midnight is filed under the day it started. Its whole distance and duration count toward that day. This matches its left text, which shows only the start date.

A day row needs the same duration wording as a log row. The hours-and-minutes logic is currently written inline in the log loop. I am moving it into a `FormatDuration(int)` method that keeps the exact behaviour: hours formatted "%2d" followed by `R.string.hour`, the hour part left out entirely under 60 minutes, then minutes "%2d" followed by `R.string.minute`. The log row's center text is then `FormatDuration(iMin_All)` plus the same newline and odometer range as before, so its text does not change. `FillDayRow` puts `txt_track_time`, a space and the formatted day duration into "centertxt", and the day distance with the unit into "righttxt". These are the same pieces a log row uses, so no new string resources are needed.

In the adapter, summary rows keep hiding place, center and icon. Log rows keep their current branch unchanged, including the `GetLogKmByBm` check that shows or hides the track icon with INVISIBLE. Day rows are new. They hide the place and the icon with GONE, since a day opens no map and has no place. They show the center text. Every branch sets every visibility, because a recycled view may come from any of the three kinds. The left and right texts are still set after the branches for all kinds.

The click handler now computes `iIndex = arg2 - 1`. It does nothing unless the index lies inside `alListData` and the row is `ROW_LOG`. The header at list position 0 gives -1 and is ignored explicitly rather than by a comparison that only works because of the summary count. Summary rows are ignored as before. Day rows are ignored too, so tapping a day can never reach the "dlog_bm" cast. For a log row the existing test for positive `GetLogKmByBm` and the `DriverLogMap` intent with "DLogBm" stay as they are. They just use `iIndex`.

Here is an example. Take a trip with three logs. The first runs 2023-05-01 08:00 to 09:05, odometer 1200 to 1260. The second runs 2023-05-01 10:00 to 10:30, 1260 to 1290. The third runs 2023-05-02 07:00 to 07:45, 1290 to 1330. Today `alListData` holds the four summary rows, then the three logs at indices 4, 5 and 6, and list positions 5, 6 and 7 open maps. With the new lines, index 4 is a day row "05/01". Its center text is the track-time label then " 1" with the hour word and "35" with the minute word, for 65 plus 30 is 95 minutes. Its right text is "90" with the unit. The two logs follow at indices 5 and 6. Index 7 is a day row "05/02" with "45" minutes, no hour part, and "40" with the unit. The third log is at index 8.

In that example, tapping list position 5 reaches index 4. The old position rule would have treated that as a log and cast a missing "dlog_bm". Now it is a day row and nothing happens. Position 6 reaches the first log, 1200 to 1260, and opens its map if `GetLogKmByBm` is positive for it, exactly as position 5 did before the grouping. The log rows' own left, center and right texts are character for character what they were.

A trip with no logs gets no day rows at all: the loop never runs, `dayHashMap` stays null, and the final `FillDayRow` call is skipped. The list then is the four summary rows only, as today. A trip whose logs all fall on one day gets one day row whose totals equal the sum of its logs. This also gives a quick check against the trip distance shown in the first summary row.

The trips test already opens this activity from `C00_Trips` and gets the next started activity. A test here should seed logs over two dates and check the row order summary, day, logs, day, log. It should check a day row's right text against the summed odometer differences and its center text for a total that crosses the hour. It should also check that clicking a day position starts no activity while clicking the following log position starts `DriverLogMap` with that log's "DLogBm".

@@ -1,11 +1,13 @@
 /*
- * Lists a trip's distance: summary rows built from Intent extras, then one row per drive log
- * stored for the car and trip, each showing its time span, duration, odometer range and distance.
- * onCreate reads the extras and the distance unit, GetListData builds row maps into alListData,
- * and TripDriveLogAdapter draws them, treating the first four maps as summary rows. Tapping a
- * drive-log row whose log has recorded distance, per GetLogKmByBm, opens DriverLogMap with that
- * log's number. alListData is shared by the adapter and the click handler, so both rely on the
- * same row order.
+ * Lists a trip's distance: summary rows built from Intent extras, then the drive logs stored for
+ * the car and trip, grouped by the day they started. Each day opens with a row giving its date,
+ * total driving time and total distance, followed by one row per drive log showing its time span,
+ * duration, odometer range and distance. onCreate reads the extras and the distance unit,
+ * GetListData builds row maps into alListData and tags each with its row kind under "rowtype",
+ * and TripDriveLogAdapter draws each map according to that kind. Tapping a drive-log row whose
+ * log has recorded distance, per GetLogKmByBm, opens DriverLogMap with that log's number.
+ * alListData is shared by the adapter and the click handler, and both decide what a row is from
+ * its kind rather than its position.
  */
 package net.sylaria.runningcars;
 
@@ -36,6 +38,10 @@
 	private ArrayList<HashMap<String, Object>> alListData = null;
 	private ListView list = null;
 	private TripDriveLogAdapter adapter;
+	// Row kinds stored under "rowtype" in every map of alListData.
+	private static final int ROW_SUMMARY = 0;	//汇总行
+	private static final int ROW_DAY = 1;		//日期行
+	private static final int ROW_LOG = 2;		//行车记录行
 
 	//初始化
 	@Override
@@ -79,16 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// List position 0 is the header and positions 1 to 4 are the four summary rows, so
-				// only positions above 4, data index 4 and up, are drive logs; for example arg2 5
-				// reads alListData.get(4), the first log.
-				if(arg2 > 4) {
+				// List position 0 is the header, so the data index is arg2 - 1; only drive-log rows
+				// open the map, found by their kind since day rows sit between the logs.
+				int iIndex = arg2 - 1;
+				if(iIndex >= 0 && iIndex < alListData.size() && GetRowType(iIndex) == ROW_LOG) {
 					// The map opens only for logs with positive recorded distance, the same test
 					// the adapter uses to show the track icon.
-					if (mDb.GetLogKmByBm((Integer) alListData.get(arg2 - 1).get("dlog_bm")) > 0) {
+					if (mDb.GetLogKmByBm((Integer) alListData.get(iIndex).get("dlog_bm")) > 0) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putInt("DLogBm", (Integer) alListData.get(arg2 - 1).get("dlog_bm"));
+						bundle.putInt("DLogBm", (Integer) alListData.get(iIndex).get("dlog_bm"));
 						intent.putExtras(bundle);
 						intent.setClass(C00C_TripKm.this, DriverLogMap.class);
 						startActivity(intent);
@@ -101,10 +107,10 @@
 		int i ;
 		alListData = new ArrayList<HashMap<String, Object>>();
 		String[] saDisFuel = getResources().getStringArray(R.array.array_display_km);
-		// The loop reads saKm[i], so array_display_km may have at most four entries, and the
-		// adapter expects exactly four summary rows ahead of the logs.
+		// The loop reads saKm[i], so array_display_km may have at most four entries.
 		for(i = 0; i < saDisFuel.length; i ++) {
 			HashMap<String, Object> itemHashMap = new HashMap<String,Object>();
+			itemHashMap.put("rowtype", ROW_SUMMARY);			//行类型
 			itemHashMap.put("lefttxt", saDisFuel[i]);		//左侧
 			itemHashMap.put("centertxt", "");					//中间
 			// An empty value stays empty instead of getting a trailing unit.
@@ -118,14 +124,36 @@
 		}
 
 		ArrayList<HashMap<String, Object>> alListDataTmp = mDb.GetDriveLogListByTrip(strMainCarName, iTripBm);
+		// Logs are grouped by consecutive runs of the same start date: a day row opens whenever
+		// the date differs from the previous log's. The logs probably arrive in start time order;
+		// an unordered list would repeat a date as separate day rows but lose no log.
+		HashMap<String, Object> dayHashMap = null;
+		String strDay = null;
+		int iDayKm = 0;
+		int iDayMin = 0;
 		for(i = 0; i < alListDataTmp.size(); i++) {
 			// The database row map is reused as the list row, so its "dlog_bm" key stays available
 			// for the click handler and adapter; the put casts that value to Integer, which fails
 			// here if the map holds another type.
 			HashMap<String, Object> itemHashMap = alListDataTmp.get(i);
 			itemHashMap.put("dlog_bm", (Integer)itemHashMap.get("dlog_bm"));//编号
+			itemHashMap.put("rowtype", ROW_LOG);								//行类型
 			String strStartTime = (String) itemHashMap.get("dlog_starttime");
 			String strEndTime = (String) itemHashMap.get("dlog_endtime");
+			// A log that runs past midnight stays under the day it started on.
+			String strLogDay = strStartTime.substring(0, 10);
+			if(!strLogDay.equals(strDay)) {
+				if(dayHashMap != null) {
+					FillDayRow(dayHashMap, iDayKm, iDayMin);
+				}
+				dayHashMap = new HashMap<String, Object>();
+				dayHashMap.put("rowtype", ROW_DAY);
+				dayHashMap.put("lefttxt", strStartTime.substring(5, 7) + "/" + strStartTime.substring(8, 10));
+				alListData.add(dayHashMap);
+				strDay = strLogDay;
+				iDayKm = 0;
+				iDayMin = 0;
+			}
 			// The times are cut at fixed character positions (month at 5–6, day at 8–9,
 			// hour:minute at 11–15), so they must be in a year-month-day hour:minute layout; the
 			// left text becomes month/day start-time - end-time, without the end date.
@@ -138,29 +166,48 @@
 			// Distance is the odometer difference, e.g. start 1200 and end 1350 give "150" plus
 			// the unit.
 			int iKm = iEndKm - iStartKm;
+			iDayKm += iKm;
 			String strKmText = String.valueOf(iKm);
 			itemHashMap.put("righttxt", strKmText + " " + distance_unit);
 			//中间部分-行车时间
 			int iMin_All = (int)((Z01_Common.StringYMDHMToCalendar(strEndTime).getTimeInMillis()/1000 - Z01_Common.StringYMDHMToCalendar(strStartTime).getTimeInMillis()/1000)/60);
-			// For 125 minutes this gives 2 hours and 5 minutes; under 60 minutes the hour part is
-			// left out altogether.
-			int iHour_Run = iMin_All / 60;
-			int iMin_Run = iMin_All % 60;
-			String strhours;
-			if(iHour_Run == 0) {
-				strhours = "";
-			} else {
-				String strHoursNum = String.valueOf(String.format("%2d", iHour_Run));
-				strhours = strHoursNum + getResources().getString(R.string.hour);
-			}
+			iDayMin += iMin_All;
 			// The center text has two lines: the duration, then both odometer readings zero-padded
 			// to seven digits, e.g. 1200 becomes "0001200".
-			String strAllTime = strhours + String.format("%2d", iMin_Run) + getResources().getString(R.string.minute) + "\n" + String.format("%07d", iStartKm) + " " + distance_unit + " - " + String.format("%07d", iEndKm) + " " + distance_unit;
+			String strAllTime = FormatDuration(iMin_All) + "\n" + String.format("%07d", iStartKm) + " " + distance_unit + " - " + String.format("%07d", iEndKm) + " " + distance_unit;
 			String strTrackTime = String.valueOf(getString(R.string.txt_track_time));
 			String strCentertxt = strTrackTime + " " + strAllTime;
 			itemHashMap.put("centertxt", strCentertxt);
 			alListData.add(itemHashMap);
 		}
+		if(dayHashMap != null) {
+			FillDayRow(dayHashMap, iDayKm, iDayMin);
+		}
+	}
+	//行车时间文字
+	// For 125 minutes this gives 2 hours and 5 minutes; under 60 minutes the hour part is left
+	// out altogether.
+	private String FormatDuration(int iMin_All) {
+		int iHour_Run = iMin_All / 60;
+		int iMin_Run = iMin_All % 60;
+		String strhours;
+		if(iHour_Run == 0) {
+			strhours = "";
+		} else {
+			String strHoursNum = String.valueOf(String.format("%2d", iHour_Run));
+			strhours = strHoursNum + getResources().getString(R.string.hour);
+		}
+		return strhours + String.format("%2d", iMin_Run) + getResources().getString(R.string.minute);
+	}
+	//日期行：当天行车时间与公里数
+	private void FillDayRow(HashMap<String, Object> dayHashMap, int iDayKm, int iDayMin) {
+		String strTrackTime = String.valueOf(getString(R.string.txt_track_time));
+		dayHashMap.put("centertxt", strTrackTime + " " + FormatDuration(iDayMin));
+		dayHashMap.put("righttxt", String.valueOf(iDayKm) + " " + distance_unit);
+	}
+	//行类型
+	private int GetRowType(int position) {
+		return (Integer) alListData.get(position).get("rowtype");
 	}
 	//左侧返回键
 	public void Left_Title(View view) {
@@ -203,8 +250,9 @@
 		public TextView tvRight;
 	}
 	/**
-	 * Draws alListData rows into c00da_listline views: only left and right texts for the first
-	 * four summary rows, and also the place, duration text and track icon for drive-log rows.
+	 * Draws alListData rows into c00da_listline views by their row kind: only left and right
+	 * texts for summary rows, also the total time text for day rows, and also the place,
+	 * duration text and track icon for drive-log rows.
 	 */
 	public class TripDriveLogAdapter extends BaseAdapter {
 		private Context mcontext = null;
@@ -240,12 +288,20 @@
 			} else {
 				holder = (TripDriveLogItem) convertView.getTag();
 			}
-			// Visibility is set in both branches because a recycled view may come from the other
+			// Visibility is set in every branch because a recycled view may come from another
 			// kind of row.
-			if(position < 4) {
+			int iRowType = GetRowType(position);
+			if(iRowType == ROW_SUMMARY) {
 				holder.tvPlace.setVisibility(View.GONE);
 				holder.tvCenter.setVisibility(View.GONE);
 				holder.ivTrack.setVisibility(View.GONE);
+			} else if(iRowType == ROW_DAY) {
+				// A day row shows its date, total driving time and total distance, but no place
+				// and no track icon, since it opens no map.
+				holder.tvPlace.setVisibility(View.GONE);
+				holder.tvCenter.setVisibility(View.VISIBLE);
+				holder.ivTrack.setVisibility(View.GONE);
+				holder.tvCenter.setText((String) alListData.get(position).get("centertxt"));
 			} else {
 				holder.tvPlace.setVisibility(View.VISIBLE);
 				holder.tvCenter.setVisibility(View.VISIBLE);
